Several public entry points of the live-stream controller misbehave when they receive arguments they cannot use. Opening a stream with a null stream type or rotation throws a NullPointerException, and only after the surface and channel have already been overwritten. A negative channel is sent to the device and afterwards makes recording and snapshots refuse. Switching stream or surface with a null enum, or grabbing a picture with a null path, also throws. Each of these calls should refuse cleanly with its usual failure code and leave the existing stream state untouched.

The private openStream checks only the device before it starts changing fields. Right after those two guards it writes mViewPointTag and mChannel, and a few lines later mSTStreamType. Only then does it build the REALPLAY map, calling streamType.getValue() and rotateType.getValue() along the way. A null streamType or rotateType therefore throws while that map is being built, after the surface pointer, channel and stored stream type have already been replaced. Any stream that was playing keeps its play handle and decoder tag, but the surrounding state no longer describes it.

The channel has a second, quieter problem. The class uses mChannel == -1 as its "no channel yet" marker, and startRecord, stopRecord and grabLocalPicture refuse on exactly that value. If openStream is called with channel -1, it stores -1, sends CHANNEL -1 to the native layer, and may even succeed. After that, recording and snapshots report failure as if nothing had ever been opened. I reject only negative channels, because nothing here says whether 0 or 1 is the first valid one. On the OpenGL path, openGLChannel is documented as roughly 0 to 3, so a negative value there is clearly wrong as well. Surface calls pass -1 as a placeholder, so that check must apply only when useOpenGL is true, since surface calls omit OPENGLCHANNEL anyway.

For openStream I place the new checks directly after the existing device guards and return 1, the same code those guards use, so callers see one failure value for every refusal before the native call. They sit before the mViewPointTag and mChannel assignments, which keeps the promise already written in the comment above the guards: a refused call leaves earlier stream state intact. That comment now covers all the guards, so I reword it. The null check for streamType also guards the later streamType.getValue(), and the null check for rotateType guards the bitmask shift. I log each refusal with STLogUtils.e, as the device guards already do.

An alternative would be to handle nulls in the four public overloads. That would need four copies, and it still would not cover the channel checks, which belong next to the state they protect. The private method is the single place every overload passes through.

The public switchSurface taking an STRotateType unwraps the enum with rotateType.getValue() before it delegates, so a null rotation throws before the private overload can do its own null-view check. That check returns -1, so I return -1 for a null rotation too, and I do it before delegating. That way mViewPointTag is not replaced by a view that never gets sent.

switchStream behaves similarly. Its early-return comparison tolerates a null argument, since streamType == mSTStreamType is false when the stored type is non-null, but streamType.getValue() then throws. It already returns -1 when no surface is set, so a null stream type gets -1 as well, placed before the equality shortcut.

grabLocalPicture carries a comment saying new File throws for a null path. I replace that caveat with a null check that returns the same composeResStr(-1, "".getBytes(), 0L) the method already uses for a missing directory. An empty string needs no extra handling: a File built from it does not exist, so it already reaches the final -1 response.

Two examples with a connected device and a non-zero surface pointer. Today, openStream(-1, type, view) stores mChannel = -1 and sends REALPLAY. A following startRecord(path) returns 1 because of the sentinel. With the change, openStream returns 1 at once, mChannel keeps its previous value, and no command is sent. Today, openStream(0, null, view) sets mChannel to 0, overwrites mViewPointTag and sets mSTStreamType to null, then throws a NullPointerException. After the change it returns 1 and all three fields are unchanged. Tests should pin both cases, the OpenGL overload with openGLChannel -1 returning 1, and the surface overload still sending no OPENGLCHANNEL. They should also check that switchStream(null) and switchSurface(view, null, false) return -1 without changing the stored type or surface, and that grabLocalPicture(null) returns status -1 with empty data. Callers that only construct the stream with a device pass nothing new, and valid arguments take exactly the same path as before.

@@ -125,14 +125,31 @@
      */
 
     private int openStream(int channel, STStreamType streamType, long surfacePoint, boolean useOpenGL, int openGLChannel, STRotateType rotateType, boolean isMirror) {
-        // Both guards return 1 before any field changes, so a refused call leaves earlier stream
-        // state intact.
+        // All guards below return 1 before any field changes, so a refused call leaves earlier
+        // stream state intact.
         if (mNetDevice == null) {
             STLogUtils.e(TAG, "NetDevice ------>>>is null error.");
             return 1;
         }
         if (0 == mNetDevice.getmDeviceHandle()) {
             STLogUtils.e(TAG, "NetDevice ------>>>not connect error.");
+            return 1;
+        }
+        // A negative channel would be stored in mChannel and, as -1, collide with the "no
+        // channel" marker that the recording and snapshot guards check.
+        if (channel < 0) {
+            STLogUtils.e(TAG, "openStream ------>>>invalid channel " + channel);
+            return 1;
+        }
+        // Both enums are unwrapped with getValue() below; refuse here instead of throwing after
+        // the surface, channel and stream type were already overwritten.
+        if (streamType == null || rotateType == null) {
+            STLogUtils.e(TAG, "openStream ------>>>stream type or rotate type is null.");
+            return 1;
+        }
+        // Only the OpenGL path sends OPENGLCHANNEL; surface calls pass -1 as a placeholder.
+        if (useOpenGL && openGLChannel < 0) {
+            STLogUtils.e(TAG, "openStream ------>>>invalid openGL channel " + openGLChannel);
             return 1;
         }
 
@@ -238,6 +255,10 @@
      */
 
     public int switchSurface(NativeSurfaceView nativeSurfaceView, STRotateType rotateType, boolean flip) {
+        // A null rotation returns -1 like a null view, before the stored surface is replaced.
+        if (rotateType == null) {
+            return -1;
+        }
         // Unwraps the enum to its int value for the private overload.
         return switchSurface(nativeSurfaceView, rotateType.getValue(), flip);
     }
@@ -298,6 +319,10 @@
             return -1;
         }
         Log.v(TAG, STPublicFunction._FUNC_());
+        // A null type cannot be encoded as STREAMTYPE; refuse without touching the stored type.
+        if (streamType == null) {
+            return -1;
+        }
         // Requesting the current type returns 0 without any native call.
         if (mSTStreamType != null && streamType == mSTStreamType) {
             Log.d(TAG, "传值" + streamType + "mSTStreamType" + mSTStreamType);
@@ -382,7 +407,11 @@
         if (0 == mViewPointTag) {
             return STResponseData.composeResStr(-1, "".getBytes(), 0L);
         }
-        // new File throws NullPointerException for a null path, so filePath must be non-null.
+        // A null path names no directory, so it gets the same -1 response as a missing one
+        // instead of a NullPointerException from new File.
+        if (filePath == null) {
+            return STResponseData.composeResStr(-1, "".getBytes(), 0L);
+        }
         File fle = new File(filePath);//文件夹名称
         if (fle.exists() && fle.isDirectory()) {//判断是否存在该文件夹,是文件夹
             Map<String, Object> map = new HashMap<String, Object>();
